PSShipConfirmationFragment repeats itself in ways that make small changes error-prone. Every view lookup spells out the same unsafe call, and the argument key is typed separately for writing and reading. Every summary row states its view type in full, and the swap between the ship button and the progress layout is written out three times. Please simplify the class so that each of these is stated once and the row list reads as labels and values. The screen must behave exactly as before: same rows, texts and order, same button and progress behaviour, and an unchanged newInstance.

The fragment is small, but the same few decisions are written out again and again in it. None of this is a bug today. The cost is that a change to one of these decisions has to be made in several places, and the compiler will not notice if one of them is missed. I want each decision to live in one place while the user sees the same screen.

I start with the view lookups. Five properties, from backButton to confirmProgressLayout, each wrap view!!.findViewById in their own lazy block, and only the view class and the id differ. The comment above them explains when the view!! throws, and it really describes all five. A private generic function that returns a Lazy of the requested view type can hold the lookup once, and the comment then belongs to that function. The two adapters in the same group are not lookups, so they keep their own lazy blocks.

Timing is what matters in that step. The properties are initialised when the fragment is constructed, at which point there is no view. Calling the helper at that moment is safe because it only builds a Lazy; the view!! sits inside the lambda and runs on first access, exactly as now. A helper that returned the view itself would throw during construction, so the return type has to be Lazy.

Next is the argument bundle. The string "info" appears once in getSerializable and once in putSerializable, and the two must agree. If someone changed only one of them, shipInfo would silently become null, since a missing value is tolerated there. A private constant in the companion object removes that risk. Its value stays "info", because a bundle saved by the system before an app update may be read back by the new code.

The reading side also does a type check by hand: it stores the value in arg, tests whether arg is a ShipInfo, and returns arg or null. The safe cast as? means exactly that. If the bundle holds a ShipInfo, both forms return that same object. If it holds a plain String such as "x", the present test fails and gives null, and the safe cast gives null as well. With no arguments at all, getSerializable is never called, and both forms again give null.

The row list is where the repetition hurts readability most. All twelve entries name ConfirmationItem and a full ConfirmationViewType constant, and the two headers also pass an explicit null. What a reader wants to see is the label and its value. Three small private functions, one for each view type, leave only that on each row. The header function takes no value at all, so the rule that a header carries null is enforced by its signature instead of by a convention.

As an example, take an info whose price is "500". The present row is ConfirmationItem("価格", info?.price, ConfirmationViewType.HORIZONTAL_ITEM), which carries "500" and the horizontal type. The new row calls the horizontal function with "価格" and info?.price, and that function builds an item from the same three values. With a null info, the value is null both before and after. The heading "発送について" gets null and HEADER in both versions.

I considered building the rows from label and value pairs and mapping each group to its view type. That would need separate lists for the title block and the two horizontal groups, joined with the headers in between, and the order on screen would be harder to read from the code. One flat list in display order is the better property to keep. The delivery method row still uses methods.get(methodId), and the delivery area row still uses areas[0].

The row functions declare their value as String?. That is probably the type ConfirmationItem takes, since titles, descriptions and prices all go into the same parameter. It is still an assumption to confirm by compiling. If one of the ShipInfo fields turned out to be something else, the compiler would reject the call, so the mistake could not reach the screen unnoticed.

Then there is the waiting state. The click listener hides shipButton and shows confirmProgressLayout, and both result branches do the reverse with two calls each. These are two sides of one state: either a request is running or it is not. A single private function with a Boolean parameter expresses that, and it keeps the order of the two calls in each direction. The button is still hidden before updateOnSales is called, so a second tap still cannot send the request again.

It is tempting to go further and restore the button once, after the when expression. I decide against it because the branches are not symmetrical. On success the screen is restored after showShipCompleteFragment, while on failure it is restored before showLog(result.error). Moving both to a shared point would change one of those orders for the sake of one line. Two single calls, one in each branch, are cheap enough, and the comment about restoring after navigation keeps its place.

Last, setupRecyclerView nests an apply on the adapter inside an apply on the view, so the reader has to work out which receiver addAll belongs to. Plain statements say the same thing: fill the adapter, assign it to its view, and, for the images, add the decoration. In the nested form addAll already finishes before the adapter is assigned, because it is part of the expression being assigned, so filling first keeps that order. The decoration keeps scale and 16, and its comment about stacking stays true.

Nothing outside the class should need attention. PSShipActivity creates the fragment with newInstance(info) and passes the class's simpleName to addFragment, and neither the signature nor the class name moves. Everything I introduce is private. The only collision to rule out is a member of BaseFragment with the same name and parameters as one of the new functions, and that would appear as a compile error.

ShareMarketTest already asserts that this fragment becomes visible, and that should keep holding. Beyond it, a useful test would pin the twelve rows in order with their labels, values and view types, once for a filled ShipInfo and once for null. Another would check that the button and the progress layout swap when a request starts and swap back after both success and failure. Tests of that kind would protect what this cleanup must leave alone.

@@ -30,31 +30,32 @@
     override val logTag: String = PSShipConfirmationFragment::class.java.simpleName
 
     /**
-     * These lookups use view!!, so they throw if first touched before onCreateView has returned a
+     * The lookup uses view!!, so it throws if first touched before onCreateView has returned a
      * view or after it has been destroyed.
      */
-    private val backButton by lazy { view!!.findViewById<ImageButton>(R.id.image_back_fragment_ps_ship_confirmation) }
-    private val shipButton by lazy { view!!.findViewById<Button>(R.id.button_next_ps_ship_confirmation) }
-    private val recyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recycler_fragment_ps_ship_confirmation) }
+    private fun <T : View> lazyView(viewId: Int): Lazy<T> = lazy { view!!.findViewById<T>(viewId) }
+
+    private val backButton by lazyView<ImageButton>(R.id.image_back_fragment_ps_ship_confirmation)
+    private val shipButton by lazyView<Button>(R.id.button_next_ps_ship_confirmation)
+    private val recyclerView by lazyView<RecyclerView>(R.id.recycler_fragment_ps_ship_confirmation)
     private val recyclerAdapter by lazy { PSShipConfirmationRecyclerAdapter() }
-    private val imageRecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recyclerview_images_fragment_ps_ship_confirmation) }
+    private val imageRecyclerView by lazyView<RecyclerView>(R.id.recyclerview_images_fragment_ps_ship_confirmation)
     private val imageRecyclerAdapter by lazy { PSShipConfirmImageRecyclerAdapter(mContext) }
-    private val confirmProgressLayout by lazy { view!!.findViewById<ConstraintLayout>(R.id.layout_progress_ps_ship_confirmation) }
+    private val confirmProgressLayout by lazyView<ConstraintLayout>(R.id.layout_progress_ps_ship_confirmation)
 
     /**
      * This is null when no arguments were set or the stored value is not a ShipInfo, and each row
      * then falls back to null values.
      */
-    private val shipInfo by lazy {
-        val arg = arguments?.getSerializable("info")
-        if (arg is ShipInfo) arg else null
-    }
+    private val shipInfo by lazy { arguments?.getSerializable(ARG_INFO) as? ShipInfo }
 
     companion object {
+        private const val ARG_INFO = "info"
+
         fun newInstance(info: ShipInfo?) : PSShipConfirmationFragment {
             return PSShipConfirmationFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("info", info)
+                    putSerializable(ARG_INFO, info)
                 }
             }
         }
@@ -70,19 +71,31 @@
         // The delivery-area row always shows areas[0], whatever info holds.
         val areas = PSShipInfoRecyclerAdapter.areas
         return listOf(
-            ConfirmationItem("タイトル", info?.title, ConfirmationViewType.VERTICAL_ITEM),
-            ConfirmationItem("説明文", info?.description, ConfirmationViewType.VERTICAL_ITEM),
-            ConfirmationItem("価格・売買成立条件について", null, ConfirmationViewType.HEADER),
-            ConfirmationItem("価格", info?.price, ConfirmationViewType.HORIZONTAL_ITEM),
-            ConfirmationItem("送料", info?.shippingCost, ConfirmationViewType.HORIZONTAL_ITEM),
-            ConfirmationItem("購入限度数", info?.maxNum, ConfirmationViewType.HORIZONTAL_ITEM),
-            ConfirmationItem("最低購入件数", info?.minNum, ConfirmationViewType.HORIZONTAL_ITEM),
-            ConfirmationItem("発送について", null, ConfirmationViewType.HEADER),
-            ConfirmationItem("購入期限日", info?.deadline, ConfirmationViewType.HORIZONTAL_ITEM),
-            ConfirmationItem("配送方法", methods.get(methodId), ConfirmationViewType.HORIZONTAL_ITEM),
-            ConfirmationItem("配送可能エリア", areas[0], ConfirmationViewType.HORIZONTAL_ITEM),
-            ConfirmationItem("配送予定日", info?.deliveryDate, ConfirmationViewType.HORIZONTAL_ITEM)
+            verticalItem("タイトル", info?.title),
+            verticalItem("説明文", info?.description),
+            headerItem("価格・売買成立条件について"),
+            horizontalItem("価格", info?.price),
+            horizontalItem("送料", info?.shippingCost),
+            horizontalItem("購入限度数", info?.maxNum),
+            horizontalItem("最低購入件数", info?.minNum),
+            headerItem("発送について"),
+            horizontalItem("購入期限日", info?.deadline),
+            horizontalItem("配送方法", methods.get(methodId)),
+            horizontalItem("配送可能エリア", areas[0]),
+            horizontalItem("配送予定日", info?.deliveryDate)
         )
+    }
+
+    private fun headerItem(label: String) : ConfirmationItem {
+        return ConfirmationItem(label, null, ConfirmationViewType.HEADER)
+    }
+
+    private fun verticalItem(label: String, value: String?) : ConfirmationItem {
+        return ConfirmationItem(label, value, ConfirmationViewType.VERTICAL_ITEM)
+    }
+
+    private fun horizontalItem(label: String, value: String?) : ConfirmationItem {
+        return ConfirmationItem(label, value, ConfirmationViewType.HORIZONTAL_ITEM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,9 +113,22 @@
         // The button is hidden and the progress layout shown while the request runs, so the
         // request cannot be sent twice by tapping.
         shipButton.setOnClickListener {
+            setRequestRunning(true)
+            updateOnSales()
+        }
+    }
+
+    /**
+     * Shows the progress layout in place of the ship button while the request runs, and the
+     * button in place of the progress layout otherwise.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        if (running) {
             shipButton.setInvisible()
             confirmProgressLayout.setVisible()
-            updateOnSales()
+        } else {
+            confirmProgressLayout.setInvisible()
+            shipButton.setVisible()
         }
     }
 
@@ -126,12 +152,10 @@
                         (mActivity as PSShipActivity).showShipCompleteFragment(shipInfo)
                         // The button and progress layout are restored even after navigating, so
                         // the screen is usable again if the user returns to it.
-                        confirmProgressLayout.setInvisible()
-                        shipButton.setVisible()
+                        setRequestRunning(false)
                     }
                     is Result.Failure -> {
-                        confirmProgressLayout.setInvisible()
-                        shipButton.setVisible()
+                        setRequestRunning(false)
                         showLog(result.error)
                     }
                 }
@@ -139,19 +163,14 @@
     }
 
     private fun setupRecyclerView() {
-        recyclerView.apply {
-            adapter = recyclerAdapter.apply {
-                addAll(confirmationList(shipInfo))
-            }
-        }
-        imageRecyclerView.apply {
-            adapter = imageRecyclerAdapter.apply {
-                addAll(PSShipInfoFragment.imageItemList)
-            }
-            // The decoration is added on every call, so each call adds one more spacing decoration
-            // to the same view.
-            addItemDecoration(PSShipInfoFragment.HorizontalItemDecoration(scale, 16))
-        }
+        recyclerAdapter.addAll(confirmationList(shipInfo))
+        recyclerView.adapter = recyclerAdapter
+
+        imageRecyclerAdapter.addAll(PSShipInfoFragment.imageItemList)
+        imageRecyclerView.adapter = imageRecyclerAdapter
+        // The decoration is added on every call, so each call adds one more spacing decoration
+        // to the same view.
+        imageRecyclerView.addItemDecoration(PSShipInfoFragment.HorizontalItemDecoration(scale, 16))
     }
 
     override fun getLayout(): Int {
